When a BOM line fails to sync for any reason other than the toolbox case, the summary only gives the generic failed text, and the actual error code goes to the debug log. Show the code with that text so users can tell failures apart and report them usefully.

getErrorMessage starts from the generic failed text and then looks at the error code. If the code is neither empty nor "NONE", it is written to the debug log, and only SYNC_ACTION_UNSUPPORTED_FOR_TOOLBOX_PARTS changes the text. Every other code leaves the generic wording in place, so two rows that fail for entirely different reasons read the same. The information is already in hand at that point; it just never gets past LogHolder.debug.

The obvious alternative is to follow the toolbox branch and give each code its own translated message. That needs a full list of the codes that can arrive, plus bundle entries for each, and a new code would fall back to the bare text again. A new bundle pattern with a placeholder would also mean touching every translated bundle. Putting the raw code in parentheses after the existing translated text works for any code and needs no new resource. I keep that formatting in a small private helper, so the branch in getErrorMessage only says which case it is handling.

Suppose the generic text is "Failed" and the code is OCCURRENCE_LOCKED, a made-up value. Today the result is "Failed"; with the change it is "Failed (OCCURRENCE_LOCKED)". With SYNC_ACTION_UNSUPPORTED_FOR_TOOLBOX_PARTS the toolbox message is used both before and after, with no code added, because that message already explains the cause. An empty code, or "NONE" in any letter case, never enters the block, so there are no empty parentheses and no "(NONE)".

The comment above getErrorMessage says that other codes are just logged, which stops being true, so it has to change too. The debug line stays, since it is still useful when reading a log. A test should pin down four cases for flagged results: an unknown code is appended exactly as received, the toolbox code gives only its own message, and both "none" and an empty code give the plain failed text. Notes do get longer, so the width of the details table is probably worth a quick look with a long code.

@@ -175,9 +175,18 @@
 	  }
 	  
 	  /**
-	   * Starts from the generic failed text. An empty error code or "NONE" keeps that text. Only
+	   * Puts the error code in parentheses after the given text. The code is shown as received,
+	   * without translation, so that it can be matched with the log.
+	   */
+	  private String appendErrorCode(String text, String errorCode){
+		  return text + " (" + errorCode + ")";
+	  }
+	  
+	  /**
+	   * Starts from the generic failed text. An empty error code or "NONE" keeps that text.
 	   * SYNC_ACTION_UNSUPPORTED_FOR_TOOLBOX_PARTS swaps in the toolbox message, and any other code
-	   * is just logged. An unflagged result yields null.
+	   * is appended to the generic text. Every code other than "NONE" is also logged. An unflagged
+	   * result yields null.
 	   */
 	  private String getErrorMessage(CADStructureSyncOccResult syncResult){
 		  String result = null;
@@ -190,6 +199,8 @@
 				  LogHolder.debug("Action failed because of error code: ", errorCode);
 				  if(errorCode.equalsIgnoreCase("SYNC_ACTION_UNSUPPORTED_FOR_TOOLBOX_PARTS")){
 					  result=rb.getString(MSG_ACTION_NOT_POSIBLE_TOOLBOX_MODEl);
+				  } else{
+					  result=appendErrorCode(result, errorCode);
 				  }
 			  }
 		  }
